The perk section of the card detail screen can keep showing things that no longer apply. Once a privilege name has been shown in the footer, a later null or blank name leaves the old one on screen, so the user reads a privilege the card no longer has. Likewise, an empty perk list hides the perks but does not affect the "see all" button. The footer should return to the layout's own text when there is no usable name, and "see all" should stay hidden while the perk list is known to be empty, returning when perks do.

The perk section is driven by three collectors, on `vm.perkLevel`, `vm.hasManyPerks` and `vm.privilegeName`. Each one writes straight to its own views and knows nothing about the other two. That works for the first round of values, but these are flows, and a flow can emit again while the same view is alive, probably after the card data is refreshed. The views then have to follow every value, including the ones that mean "nothing to show".

The clearest failure is the footer. The `privilegeName` collector assigns `binding.tvFooter.text` only when the name is not null or blank, and it has no else branch. The comment above it says that a null or blank name keeps whatever footer text the layout already has. That is true only until the first real name arrives, because from then on the text being kept is that name and not the layout's text.

Take the sequence "Gold" followed by an empty string. Under the present lines the first value sets the footer to "Gold", and the second fails the `isNullOrBlank` check, so the footer still reads "Gold". With the new lines the second value puts back the text that `tvFooter` had when the view was created. If the first value is null, the footer shows the layout text both before and after the change, so the usual loading case looks the same.

The second failure is between two collectors. An empty list makes the `perkLevel` collector hide `llPerks`, while the `hasManyPerks` collector shows `bSeeAll` whenever its own value is true. Suppose `hasManyPerks` is true and `perkLevel` then delivers an empty list. Today `llPerks` is hidden and nothing in that branch touches `bSeeAll`, so the button remains in the shown state and offers a list that has nothing in it. If the button sits inside `llPerks` in the layout, the parent probably masks this, but that still has to be checked in the layout, and the code should not depend on it.

Both failures have the same cause: what the views should show depends on more than the value that has just arrived. The footer needs the original layout text, and the button needs both the perk list and the `hasManyPerks` flag. I therefore want one small object per view that remembers these things and works out the views from them. I call it `PerkSection`, and the collectors only pass their values to it.

I considered merging the three flows into one with a combining operator. A combined flow emits nothing until every source has emitted, so a slow privilege name would hold back the perk grid, which today appears on its own. It would also tie the fragment to flow types that these lines only use through `collectIn`. Remembering the latest values keeps the three collectors independent, and each one still updates the screen as soon as it has something.

I also considered plain fields on the fragment. A fragment can outlive its view, so a remembered flag or footer text could carry over from one view to the next. `PerkSection` is created in `onViewCreated` from the local `binding`, so its state starts fresh with each view. It is a nested class, not an inner one, and holds only the binding. The collectors run on the view lifecycle scope, so they stop using it when the view goes away.

Timing matters for the footer. The layout text has to be read before anything overwrites it, so I create `PerkSection` right after the binding is taken and before `super.onViewCreated`. I don't copy the text into a string constant or look up a resource, because the layout already owns it. Reading it from the view also means that a change to the layout needs no change here.

The button has two inputs to respect. If the list is known to be empty, it is hidden whatever the flag says. Otherwise a true flag shows it and a false flag hides it. If the flag has not arrived yet and there are perks, the button is left as the layout has it, which is why the remembered `hasManyPerks` is nullable. The assumption about perks starts as true, so a true flag that arrives before any perk list still shows the button, as it does now.

Remembering the flag also covers the way back. If the list goes from empty to filled while `hasManyPerks` stays true, that flow may well not emit the same value again. The button must then reappear because of the perk update alone, so the perk update recalculates it from the stored flag. Hiding the button directly in the empty branch, without storing the flag, would leave it hidden in that case.

A null `perkLevel` still returns early, so it neither hides the section nor counts as an empty list. The adapter calls also stay in the non-empty branch and in the same order, `setLevelInfo` before `setPerks`. The comments do have to change: the footer comment would be false, and the note above the collectors should say which null it means. The file header should describe the footer fallback too. `CardDetailFragment` creates this fragment with `CardPerkFragment()`, and that call keeps working because the constructor does not change.

A test should drive the three flows against an inflated layout and check the views after each emission. It should pin down that a real name followed by null, an empty string or only spaces restores the initial footer text, and that a further real name replaces it again. For the button it should cover a true flag with an empty list in both arrival orders, then a filled list with no new flag, and expect the button hidden first and shown afterwards. A true flag with no perk list yet should still show it.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's perks in a two-column grid, using a view model built from the parent detail view
  * model's repository. onViewCreated sets up the adapter and list, then collects three view model
- * flows on the view lifecycle to fill the grid and show or hide the perk section, the "see all"
- * button and the footer text. Tapping a perk opens PerkDetailActivity for a result with request
+ * flows on the view lifecycle to fill the grid, show or hide the perk section and the "see all"
+ * button, and set the footer text. The button is never shown for an empty perk list, and the footer
+ * falls back to the layout's own text when there is no privilege name.
+ * Tapping a perk opens PerkDetailActivity for a result with request
  * code 1, and an OK result with that code makes the parent view model refresh. The "see all"
  * button navigates to a separate screen.
  */
@@ -30,6 +32,49 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 class CardPerkFragment : BaseDetailFragment<CardPerkViewModel>(R.layout.layout_perk) {
     private val binding by viewBinding(LayoutPerkBinding::bind)
+
+    /**
+     * The state of the perk section for one view. The flows emit independently of each other, so
+     * the latest values are kept here and the views are worked out from all of them. The footer
+     * text of the layout is read on construction, before a privilege name replaces it.
+     */
+    private class PerkSection(private val binding: LayoutPerkBinding) {
+        private val layoutFooter = binding.tvFooter.text
+
+        // True until an empty list arrives, so the "see all" button does not wait for the perks
+        private var mayHavePerks = true
+
+        // Null until the first value arrives
+        private var hasManyPerks: Boolean? = null
+
+        fun onPerksChanged(hasPerks: Boolean) {
+            mayHavePerks = hasPerks
+            if (hasPerks) {
+                binding.llPerks.show()
+            } else {
+                binding.llPerks.hide()
+            }
+            updateSeeAll()
+        }
+
+        fun onHasManyPerksChanged(isHas: Boolean) {
+            hasManyPerks = isHas
+            updateSeeAll()
+        }
+
+        fun onPrivilegeNameChanged(privilegeName: CharSequence?) {
+            binding.tvFooter.text =
+                if (privilegeName.isNullOrBlank()) layoutFooter else privilegeName
+        }
+
+        private fun updateSeeAll() {
+            when {
+                !mayHavePerks -> binding.bSeeAll.hide()
+                hasManyPerks == true -> binding.bSeeAll.show()
+                hasManyPerks == false -> binding.bSeeAll.hide()
+            }
+        }
+    }
 
     /**
      * The factory reads parentVm.cardDetailRepo, so parentVm must be usable whenever vm is first
@@ -61,8 +106,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding is taken once, before super, and captured by the collectors below
+        // The binding is taken once, before super. The section built from it is captured by the
+        // collectors below and must exist before anything writes to the footer.
         val binding = this.binding
+        val section = PerkSection(binding)
         super.onViewCreated(view, savedInstanceState)
         val adapter = PerkAdapter(
             onItemClick = { perk, levelInfo ->
@@ -100,31 +147,23 @@
         }
 
         // These collectors run on the view lifecycle scope, so they stop with the view and never
-        // touch the captured binding afterwards. A null value leaves the views unchanged, and an
-        // empty list hides the whole perk section.
+        // touch the captured section afterwards. A null perk level leaves the views unchanged, and
+        // an empty list hides the whole perk section together with the "see all" button.
         vm.perkLevel.collectIn(viewLifecycleOwner.lifecycleScope) { levelPerks ->
             if (levelPerks == null) return@collectIn
             val (perks, levelInfo) = levelPerks
             if (perks.isNotEmpty()) {
                 adapter.setLevelInfo(levelInfo)
                 adapter.setPerks(perks)
-                binding.llPerks.show()
-            } else {
-                binding.llPerks.hide()
             }
+            section.onPerksChanged(hasPerks = perks.isNotEmpty())
         }
         vm.hasManyPerks.collectIn(viewLifecycleOwner.lifecycleScope) { isHas ->
-            if (isHas) {
-                binding.bSeeAll.show()
-            } else {
-                binding.bSeeAll.hide()
-            }
+            section.onHasManyPerksChanged(isHas)
         }
-        // A null or blank name keeps whatever footer text the layout already has.
+        // A null or blank name brings back the footer text that the layout started with.
         vm.privilegeName.collectIn(viewLifecycleOwner.lifecycleScope) { privilegeName ->
-            if (!privilegeName.isNullOrBlank()) {
-                binding.tvFooter.text = privilegeName
-            }
+            section.onPrivilegeNameChanged(privilegeName)
         }
     }
 }
